Tooltip text that contains line breaks is measured and drawn as a single line, so its parts run together and the tooltip reserves only one line of height. Show each line on its own row, with a size that fits them all. Text without breaks must look as it does now.

The size comes from one call, setSize(fm.stringWidth(text), fm.getHeight()), so the height is always one line whatever the string holds, and the width is that of the entire string. Painting matches that: a single drawString with the whole text. Graphics.drawString does not start a new row at a newline, so a text with a break ends up on one baseline. Callers pass in strings they do not write themselves, such as an indicator's type name or a symbol, so a break in the input is possible, even if probably rare.

I want measuring and painting to agree on what a line is, so both go through one small private helper that splits on a newline with an optional carriage return before it. Replacing breaks with spaces would be shorter, but it would throw away the layout the text asks for. In paint I derive the line height from getHeight() divided by the number of lines instead of fetching metrics again. That keeps the present formula exactly when there is one line, including when a container has given the element a different height.

Take "AB\nCDE" with y = 10, a line height of 16, a font size of 12, and line widths of 14 and 21. Today the height is 16 and everything is drawn once at baseline 10 + 16 - 2 = 24. With the new lines the size is 21 by 32, "AB" sits at 24 and "CDE" at 10 + 32 - 2 = 40. A plain "N/A" splits into one piece, so its size and baseline stay as they are.

The split keeps trailing empty pieces, so "AB\n" counts as two lines and an empty string still counts as one, which preserves its one-line height. If the height does not divide evenly, the spare pixels fall below the last row. A test should pin the size for one line, two lines, a carriage return pair, a trailing break and the empty string, plus the two baselines above. Whether every container reads the element's height instead of assuming one row still has to be checked. The class comment describes the size as the string's width and one line height, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Text leaf of the tooltip layout that sizes itself from font metrics: the string's width and the
- * font's line height. Font and color are copied from the tooltip at construction and changed only
+ * Text leaf of the tooltip layout that sizes itself from font metrics: the widest line's width and
+ * one line height per line of text. Font and color are copied from the tooltip at construction and changed only
  * through setFont and setColor. paint draws with the desktop rendering hints and restores the
  * previous hints afterwards.
  */
@@ -44,7 +44,17 @@
         // Once released, the text is null and the last size is kept.
         if (text == null) return;
         fm = FontSizeController.fontMetricsFor(font);
-        setSize(fm.stringWidth(text), fm.getHeight());
+        String[] lines = splitLines(text);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fm.stringWidth(line));
+        }
+        setSize(width, lines.length * fm.getHeight());
+    }
+
+    // Always gives at least one line; empty lines are kept, also at the end.
+    private static String[] splitLines(String s) {
+        return s.split("\r?\n", -1);
     }
 
     public void setText(String t) {
@@ -89,10 +99,14 @@
         Map prevHints = hintsCache.getHints(g2d);
 
         hintsCache.setHints(g2d, hintsCache.getDesktopHints());
-        // The baseline is y + h - (h - size) / 2. For example, y = 10, height 16 and font size 12
-        // give 10 + 16 - 2 = 24.
-        g.drawString(s, getX(),
-                getY() + getHeight() - ((getHeight() - f.getSize()) >> 1));
+        String[] lines = splitLines(s);
+        int lineHeight = getHeight() / lines.length;
+        // The first baseline is y + h - (h - size) / 2, with h the height of one line, and each
+        // further line is h lower. For example, y = 10, h = 16 and font size 12 give 24, then 40.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], getX(),
+                    getY() + lineHeight * (i + 1) - ((lineHeight - f.getSize()) >> 1));
+        }
         // The previous hints are restored so later painting on the same graphics is not affected.
         hintsCache.setHints(g2d, prevHints);
 
